Push notifications depend on two things the app or the sender may leave out. If the app ships no drawable named ic_stat_gcm, the notification is built with small icon 0. Recent Android versions refuse such a notification, so the push is lost. If a push arrives without a title, the notification has no heading at all. In both cases the notification should fall back to the application's own identity: its launcher icon and its label. Apps that already provide the drawable, and senders that already include a title, must see no change.

Today `sendNotification` looks up the small icon by name with `getResources().getIdentifier("ic_stat_gcm", "drawable", getPackageName())` and passes the result straight to `builder.setSmallIcon`. The comment above that lookup admits that `getIdentifier` returns 0 when the drawable is missing. Nothing acts on that. An app that integrates the push library without adding the drawable gets `setSmallIcon(0)`. Recent platform versions refuse to post a notification without a valid small icon, and older ones show it without an icon. Either way, the one visible effect of a push depends on an asset the integrator may not know they need.

The title has the same weakness. It comes from `bundle.getString("title")`, and when the sender leaves that key out the builder gets a null content title. The notification then shows only the message line, with nothing that says which app it belongs to. A push payload can legitimately carry only `x-hmb-push-id` and `message`, so this is a normal case, not an exotic one.

Both gaps have the same answer: when the app-specific or payload-specific value is missing, use the application's own identity. For the icon that is `getApplicationInfo().icon`, the launcher icon from the manifest. For the title it is the label from `getPackageManager().getApplicationLabel(getApplicationInfo())`. Both are plain Context and PackageManager calls, and the service already uses `getPackageManager()` in `getLaunchableIntent`.

I could hard-code a platform icon such as a stock system drawable. But that would look foreign in every app, and the app's own icon is what users recognise. I could also skip the notification entirely when the icon is missing, the way `sendNotification` already returns when there is no launcher activity. That would turn a cosmetic gap into a lost push, which is the opposite of what an integrator wants. The launcher-activity check is different: without an activity there is nothing to open, whereas without a custom icon there is still something sensible to show.

I'll move the icon lookup into a small private method, `getNotificationIconId`, that tries `ic_stat_gcm` first and falls back to the application icon only when the lookup gives 0. The old comment about `getIdentifier` returning 0 would become misleading once that case is handled. So the explanation moves to the method's javadoc and describes the fallback, and the call site becomes a single line. The file header also gets a sentence about both fallbacks, since it describes what the service does for ordinary messages.

For the title, a second private method, `getApplicationLabel`, returns the label as a String. It returns the package name if the label turns out empty. `sendNotification` calls it only when `TextUtils.isEmpty(title)`. So a payload with `"title": ""` is treated the same as one with no title, which seems right: an empty heading is no better than a missing one. `TextUtils` and `ApplicationInfo` need imports. Both are in the Android framework the file already builds against.

Edge cases. An app with neither `ic_stat_gcm` nor an `android:icon` in its manifest still yields 0 from the fallback. That is no worse than today, and such an app would have no launcher icon either. Apps that do ship `ic_stat_gcm` take the first branch exactly as now, so their icon id is unchanged. Senders that include a non-empty title get it verbatim. The message text, push id handling, PendingIntent request code, auto-cancel and the `notificationId` counter are untouched. The early return for a missing launch intent still comes before any of this work. Nothing here touches the payload keys the server sends; the service only reads them more forgivingly.

Two examples. Take a payload with `x-hmb-push-id` = "abc" and `message` = "hello" and no title, in an app without the drawable. Today `title` is null and `notificationIconId` is 0, so the builder gets a null heading and icon 0, and the post is refused or shows blank. With the change, `title` becomes the app's label and the icon becomes `getApplicationInfo().icon`, so the notification shows the app name over "hello" with the launcher icon. Now take the same payload plus `title` = "Sale" in an app that ships `ic_stat_gcm`. Today and afterwards it shows "Sale" with the `ic_stat_gcm` resource id, because neither fallback fires.

A test should pin down four cases. First, `getNotificationIconId` returns the `ic_stat_gcm` id when the drawable exists, and the application icon when it does not. Second, a missing title and an empty title both produce the application label. Third, a present title passes through unchanged. Fourth, a push to an app without the drawable actually reaches the NotificationManager, which is probably easiest to check with a shadowed NotificationManager in a Robolectric-style test.

@@ -4,7 +4,9 @@
  * a notification that opens the app's launcher activity with that push id. Every branch of
  * onHandleIntent ends with completeWakefulIntent, which releases the wake lock the receiver took;
  * a new branch that returns without it would leave that lock held. Notification ids come from a
- * static counter shared by all runs of the service in one process.
+ * static counter shared by all runs of the service in one process. When the app ships no drawable
+ * named ic_stat_gcm the notification uses the application's own icon, and when a push carries no
+ * title the application's label is shown as the heading instead.
  */
 package com.talritia.mbaas.push;
 
@@ -14,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -105,6 +109,12 @@
 		String title = bundle.getString("title");
 		String message = bundle.getString("message");
 
+		// A push sent without a title (or with an empty one) shows the application's label, so the
+		// notification never appears without a heading.
+		if (TextUtils.isEmpty(title)) {
+			title = getApplicationLabel();
+		}
+
 		// The push id is copied onto the launch intent so that the opened activity can read it
 		// from its extras.
 		launchIntent.putExtra("x-hmb-push-id", pushId);
@@ -117,9 +127,7 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this);
 
-		// The icon is looked up by name in the app's own package, so the app has to ship a
-		// drawable named ic_stat_gcm; getIdentifier returns 0 when no such drawable exists.
-		int notificationIconId = getResources().getIdentifier("ic_stat_gcm", "drawable", getPackageName());
+		int notificationIconId = getNotificationIconId();
 
 		builder.setContentTitle(title);
 		builder.setStyle(new NotificationCompat.InboxStyle());
@@ -136,6 +144,38 @@
 		// instead of replacing the first.
 		notificationManager.notify(notificationId++, builder.build());
 
+	}
+
+	/**
+	 * 通知アイコンのリソースID取得
+	 *
+	 * The icon is looked up by name in the app's own package as a drawable named ic_stat_gcm.
+	 * getIdentifier returns 0 when no such drawable exists, and a notification without a valid
+	 * small icon is refused on recent platform versions, so the application's own icon is used
+	 * instead.
+	 *
+	 * @return リソースID
+	 */
+	private int getNotificationIconId() {
+		int iconId = getResources().getIdentifier("ic_stat_gcm", "drawable", getPackageName());
+		if (iconId == 0) {
+			iconId = getApplicationInfo().icon;
+		}
+		return iconId;
+	}
+
+	/**
+	 * アプリ名取得
+	 *
+	 * @return アプリのラベル、取得できない場合はパッケージ名
+	 */
+	private String getApplicationLabel() {
+		ApplicationInfo appInfo = getApplicationInfo();
+		CharSequence label = getPackageManager().getApplicationLabel(appInfo);
+		if (TextUtils.isEmpty(label)) {
+			return getPackageName();
+		}
+		return label.toString();
 	}
 
 	/**
